When a request is built wrongly, NetClient's builder gives no clear error. A null file or part name passed to addFile is stored quietly and only fails later inside the multipart upload. downloadFile hands a missing downloadInfo straight to the download manager. Params that Gson cannot write fail with Gson's bare message, which names neither the params type nor the request. Each of these mistakes should fail at once with a message that names the bad part, the params type and the request. The exception types callers get today should stay, except where a null was passed on before.

The builder collects everything a request needs and only acts on it in sendPost, uploadFile or downloadFile. That gives it a natural place to tell a caller what it did wrong. Right now it tells nothing. addFile puts whatever it gets into the LinkedHashMap of parts. That map accepts a null key and a null value, so addFile(null, file) and addFile("avatar", null) both succeed. The mistake only shows up when uploadFile passes the map on to BaseNetClient.postMultipart. There it probably turns into a NullPointerException somewhere inside the multipart code. That trace points at the network module, not at the call that passed the null.

downloadFile has the same gap. It casts the callback and passes downloadInfo to HttpDownloadManager.getInstance().download with no look at either. When the caller forgot downloadInfo(...), the manager gets null. Whatever breaks next breaks far from the builder. The comment above that line already says that baseUrl, method, params and files play no part in a download, so downloadInfo is the one thing that must be set. Nothing says so when it is missing.

The third gap is serialization. sendPost calls BaseNetClient.getGson().toJson(params), and uploadFile calls toJsonTree(params). Both run on the caller's thread, so a failure there already surfaces at the call. But Gson's message is about Gson's view of the class. It does not say which request was being built, and in a ViewModel that sends a dozen calls that is the first thing I want to know. A bean that declares two fields under the same JSON name is the usual case. Gson rejects it with an IllegalArgumentException. A custom type adapter that fails while writing comes out as a JsonIOException instead.

I want these checks on the calling thread, with messages that name the part, the params type and the request. I also want to keep the types callers could already see. For serialization that means catching the two types Gson throws and throwing the same type again. The new message carries the params class name, the request and the original message, and the Gson exception stays attached as the cause. A JsonIOException stays a JsonIOException, and an IllegalArgumentException stays an IllegalArgumentException. Any caller that catches either one still catches it. I considered catching JsonParseException as the common parent. But rethrowing that would turn a JsonIOException into its superclass, and a caller catching the subclass would miss it. So two catch blocks it is, with JsonIOException imported beside the other Gson imports.

The two call sites serialize differently, to text in sendPost and to a tree in uploadFile. So I give each form a small private helper: paramsJson for the text and paramsTree for the tree. Both share one method that builds the message. sendPost keeps its rule that null params mean "{}". The helper is only reached when params is not null, so the existing comment about the empty object stays true. uploadFile already guards the call with params != null, so the same holds there. Everything after the tree is built is untouched. Text parts, the quoting rule for primitives and the silence for non-object params all stay as they are.

For naming the request I deliberately do not call url(). url() reads the force_http_request setting and may rewrite the scheme. An error message should show what the caller passed, and it should not read preferences as a side effect while an exception is being built. A requestName helper joins baseUrl and method the same way url() does and quotes the result. When both parts are empty, which the empty-string defaults allow, it says "(no url)" instead of an empty pair of quotes. Because baseUrl and method are never null, the join never reads "null".

Take a params map that Gson writes fine and nothing changes: a map holding a=1 still goes out as {"a":1}. Now take a bean whose class declares two fields that map to the same JSON name, sent with baseUrl "order/" and method "list". Today sendPost throws Gson's IllegalArgumentException with only the class complaint in it. Under the new lines it throws an IllegalArgumentException whose message starts with "Cannot write params of type " and the bean's class name, followed by ` as JSON for request "order/list": ` and Gson's own message. Gson's exception is kept as the cause.

For addFile I check at the moment of the call, before anything is put into the map. A refused call then leaves the builder unchanged, and the trace points at the line that passed the null. A null part name gives an IllegalArgumentException saying addFile needs a part name, and it names the file path when there is one. A null file gives one that names the part: addFile("avatar", null) reads `addFile("avatar") got no file`. Neither input could ever have been uploaded, so no caller that passes real values is affected. I leave an empty part name alone. It is odd, but a server could conceivably accept it, and refusing it would be a guess.

I also think about checking that each file still exists and is readable before uploading. I decide against it. A picked image can be removed between addFile and the send, and today that probably surfaces as a failure delivered through the callback when the body is written. Throwing on the caller's thread instead would turn a reportable network error into a crash. That is a real change for callers, and it is not what this is about.

downloadFile gets a guard before the manager is called. If downloadInfo is null it throws an IllegalStateException saying downloadFile needs downloadInfo(...) to be set first. IllegalStateException fits because the builder is in the wrong state, not handed a wrong argument at that call. Along with addFile, this is a place where a caller could see a different exception type than before. Before, it was whatever null caused inside the manager, probably a NullPointerException. I say so in the task. I leave the unchecked callback cast alone. With erased generics there is nothing to check at runtime, and guessing at the callback's type parameter from outside would only give false confidence.

Since the builder can be sent more than once, these checks read the fields as they are at send time, in line with the file header. A builder whose downloadInfo is set after a failed downloadFile works on the next call. The addFile check cannot go stale, because the map only ever holds what addFile accepted.

The NetClient class documentation describes the builder chain and the callback. I add a sentence there saying that mistakes in the request itself fail on the calling thread, and which ones they are. Someone reading the chain then knows these are exceptions to fix in code and not answers to expect in the callback. The comment on downloadFile stays true as written.

A test should pin down several things. addFile with a null file or a null part name throws IllegalArgumentException and leaves the parts map unchanged. downloadFile without downloadInfo throws IllegalStateException, and HttpDownloadManager is never reached. A bean with clashing field names sent through sendPost or uploadFile throws IllegalArgumentException, with the params class name and the quoted request in the message and Gson's exception as the cause. An empty baseUrl and method show "(no url)". Null params still send "{}", and a normal map still serializes unchanged.

@@ -16,6 +16,7 @@
 import com.brinerio.netmodule.download.DownloadInfo;
 import com.brinerio.netmodule.retrofit.download.HttpDownloadManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -30,6 +31,9 @@
  * headers "token" and "appId" carry the login; header "versionCode" always tells the app's version
  * (common/update compares it with the newest). The answer reaches the callback on the main thread
  * (see BaseNetClient for the envelope rules).
+ * Mistakes in the request itself fail at once on the calling thread, with a message that names
+ * what was wrong: a null part name or file given to addFile, params that Gson cannot write as
+ * JSON, or downloadFile called without downloadInfo.
  */
 public class NetClient {
 
@@ -89,7 +93,19 @@
             return this;
         }
 
+        /**
+         * Adds a file part. A null part name or file is refused here, where the caller can see
+         * which call was wrong, instead of failing later inside the multipart request; the
+         * builder is left as it was.
+         */
         public Builder addFile(String partName, File file) {
+            if (partName == null) {
+                throw new IllegalArgumentException("addFile needs a part name, got null for file "
+                        + (file == null ? "null" : file.getPath()));
+            }
+            if (file == null) {
+                throw new IllegalArgumentException("addFile(\"" + partName + "\") got no file");
+            }
             files.put(partName, file);
             return this;
         }
@@ -102,7 +118,8 @@
         public void sendPost() {
             // Without params the body is an empty JSON object rather than an empty string; a map
             // holding a=1 is sent as {"a":1}.
-            String json = params == null ? "{}" : BaseNetClient.getGson().toJson(params);
+            // Params Gson cannot write fail here with their type and the request in the message.
+            String json = params == null ? "{}" : paramsJson();
             BaseNetClient.postJson(url(), headers(), json, callBack);
         }
 
@@ -114,7 +131,7 @@
             // something other than an object, such as a list or a plain string, add no text parts.
             Map<String, String> fields = new LinkedHashMap<>();
             if (params != null) {
-                JsonElement tree = BaseNetClient.getGson().toJsonTree(params);
+                JsonElement tree = paramsTree();
                 if (tree.isJsonObject()) {
                     JsonObject object = tree.getAsJsonObject();
                     for (Map.Entry<String, JsonElement> e : object.entrySet()) {
@@ -135,7 +152,53 @@
         public void downloadFile() {
             // Uses the shared download manager. baseUrl, method, params and files play no part
             // here, and the callback is passed on as one for DownloadInfo results.
+            if (downloadInfo == null) {
+                throw new IllegalStateException(
+                        "downloadFile needs downloadInfo(...) to be set first; it tells what to download and where to save it");
+            }
             HttpDownloadManager.getInstance().download(downloadInfo, (BaseCallBack<DownloadInfo>) callBack);
+        }
+
+        /**
+         * The params as JSON text; params must not be null. A failure keeps Gson's exception type
+         * and adds the params type and the request to the message, with Gson's exception as the
+         * cause.
+         */
+        private String paramsJson() {
+            try {
+                return BaseNetClient.getGson().toJson(params);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(paramsErrorMessage(e), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(paramsErrorMessage(e), e);
+            }
+        }
+
+        /**
+         * The params as a JSON tree; params must not be null. Fails like paramsJson.
+         */
+        private JsonElement paramsTree() {
+            try {
+                return BaseNetClient.getGson().toJsonTree(params);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(paramsErrorMessage(e), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(paramsErrorMessage(e), e);
+            }
+        }
+
+        private String paramsErrorMessage(RuntimeException cause) {
+            return "Cannot write params of type " + params.getClass().getName()
+                    + " as JSON for request " + requestName() + ": " + cause.getMessage();
+        }
+
+        /**
+         * baseUrl and method joined as given, for error messages. Unlike url() it reads no
+         * settings, so the message shows what the caller passed.
+         */
+        private String requestName() {
+            String name = baseUrl + method;
+            return name.isEmpty() ? "(no url)" : "\"" + name + "\"";
         }
 
         private String url() {
